Make the msgType that ChatMessage derives from an SDK message depend on that message and not on the entry's history. Today a custom element set on an entry that is not a CustomMessage throws a ClassCastException after some fields are already overwritten. An element type without a code of its own keeps whatever type the previous message left, so a reused entry can render with the wrong layout. In both cases the entry should become a system hint, or take the type last given through setMsgType if there is one. All other mappings and codes stay as they are.

The work of setV2TIMMessage falls into two halves. It copies fields out of the SDK message, and then a switch on the element type writes a code into msgType, which the adapter uses to choose a layout. The first half is fine. The second half has two weak spots, and both come from the switch writing straight into a field and trusting that everything around it is already in the right state.

The first weak spot is the custom-element branch. It casts the entry itself to CustomMessage, with nothing in front of the cast. That holds for a CustomMessage, but the method lives in the base class and accepts any message on any entry. If a plain ChatMessage receives a custom element, the cast throws. By then msgId, the stored message, timeStamp and status have already been replaced, so the entry is left describing the new message under the old type.

The second weak spot is the default branch, which does nothing. The comment above it says that unlisted element types keep the msgType already held, which is the system hint on a new instance. That is harmless the first time. On an entry that has already held a message, "already held" means the code of the earlier message, and that code says nothing about the new one.

Two inputs make this concrete. Take a fresh entry, give it a text message sent by the user, then give it an element type the switch does not name, such as a sound. The first call sets msgType to 2, MSG_TYPE_TEXT_RIGHT. The second call touches nothing, so getItemType still says 2 and a sound is offered to the text layout. With the new code the second call yields 7, MSG_TYPE_SYS_HINT, exactly what a fresh entry gives for the same message.

The other input is a plain ChatMessage given a custom element from someone else. Today that ends in a ClassCastException. Afterwards it yields 7 as well. A CustomMessage given the same element still yields 5, MSG_TYPE_CARD_LEFT, when its data has no businessID key, and 8 when the business ID is live_end.

The cure for the stale type is to stop mutating and start computing. I want one private method that takes the message and returns a code, with every branch returning, so no path can leave an old value in place by accident. setV2TIMMessage then ends with a single assignment. The left and right choice shrinks to one conditional expression per element kind, which makes the pairs easy to compare with the constants.

Simply returning MSG_TYPE_SYS_HINT from the default branch would be shorter, but it would break something that works today. setMsgType is public, and ChatActivity calls it with MSG_TYPE_TEXT_RIGHT on an entry it fills by hand. If such an entry later receives a message whose element type has no code, the hand-set type survives at present. A caller may rightly rely on that, and forcing a hint would silently discard the choice.

So I need to tell a type someone assigned from a type that was derived, and msgType alone cannot do that because both land in the same field. I keep a second field, the fallback, which starts as the system hint and is written only by setMsgType. Derived codes never reach it. A message that decides its own type ignores the fallback, and a message that does not gets it. A boolean marking hand-set types would also work, but it would need rules for when to clear it, while a plain value needs none.

One consequence deserves to be explicit. If a caller assigns a type, then sets a text message, then sets an unlisted one, the result is the assigned type and not the code left over from the text. That seems the sensible reading of an explicit choice, and the documentation on setMsgType should say so. Calling setMsgType after setV2TIMMessage still takes effect immediately, because it writes msgType as before.

For the cast, the cleaner object design would be a method that CustomMessage overrides, so the base class would not need to know its subclass at all. That means changing CustomMessage too, and the outcome wanted here does not require it. An instanceof check in a small private method gets rid of the exception and keeps the knowledge of CustomMessage in one spot. If an override is wanted later, that method is the natural place to open up.

An entry that is not a CustomMessage has no parsed business data, so I would not present it as a card. The card layouts probably read fields that only CustomMessage carries. Treating it like an element type without a code is more honest, because the entry cannot say what the message contains. How the adapter's hint layout behaves for a plain entry still has to be checked, but unlisted element types on a new entry already arrive there with the same code.

For a real CustomMessage the decision must not move. The check that the businessID key exists still comes first, the comparison with BUSINESS_CREATE_GROUP and live_end follows, and everything else becomes a card on the sender's side. I also leave the comparison called on the business ID itself, since a key with a null value is a separate question. The live_end text gets a private constant, so the condition reads as two named business IDs. The subclass must still parse its data before delegating, and the header has to keep saying that.

Several comments become false and have to follow the code. The header describes the custom branch as reading CustomMessage's fields without saying what happens on other entries. The note on msgType says the initial value stays for element types the switch leaves alone, which will only be half the story. The comments inside the switch about the cast and about keeping the held type go away together with that behaviour.

A test should pin the full table first: text, image, custom and group tips, each with isSelf true and false, giving the same codes as now. Then come the cases that change: a custom element on a plain entry gives 7 without throwing, and a text message followed by an unlisted element gives 7. Last, the assigned type: setMsgType with 2 followed by an unlisted element gives 2, and so does the same sequence with a received text message in between. Nothing in the signatures moves, so existing callers should compile as they are.

@@ -2,8 +2,10 @@
  * Base chat-list entry for a multi-type adapter. setV2TIMMessage copies sender name, avatar,
  * message id, timestamp and status from an SDK message, then maps its element type and sender side
  * to one of eight msgType codes, which getItemType returns. Subclasses override setV2TIMMessage,
- * read their own element data and call this method. The custom-element branch reads fields set by
- * CustomMessage, so that subclass must parse its data before delegating here.
+ * read their own element data and call this method. A custom element is classified from the fields
+ * that CustomMessage parses, so that subclass must parse its data before delegating here. On any
+ * other entry a custom element, like an element type without a code of its own, gets the fallback
+ * type: the system hint, or the type last passed to setMsgType.
  */
 package com.pelbelor.enteacher.aphone.entity.yunjiaoyan;
 
@@ -23,12 +25,22 @@
     public static final int MSG_TYPE_SYS_HINT = 7;
     public static final int MSG_TYPE_SYS_CUSTOM_HINT = 8;
 
+    /**
+     * Business ID of a custom message that is shown as a custom system hint, not as a card.
+     */
+    private static final String BUSINESS_LIVE_END = "live_end";
+
     private boolean isShowTimeTag;
     /**
-     * A fresh instance starts as a system hint; that value stays for element types the switch
-     * leaves alone.
+     * The code getItemType returns. A fresh instance starts as a system hint; setV2TIMMessage
+     * works the code out anew for every message.
      */
     private int msgType = MSG_TYPE_SYS_HINT;
+    /**
+     * Used when a message does not decide the type itself. Holds the system hint or the type a
+     * caller assigned, never a type derived from an earlier message.
+     */
+    private int fallbackMsgType = MSG_TYPE_SYS_HINT;
     private String showName;
     private String avatar;
 
@@ -77,8 +89,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Assigns the type by hand. It takes effect at once, and it is used again whenever a message
+     * set later does not decide the type itself.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        fallbackMsgType = msgType;
     }
 
     public void setShowName(String showName) {
@@ -97,6 +114,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Fills this entry from an SDK message. The resulting type depends on that message and on a
+     * type assigned through setMsgType, not on messages set before.
+     */
     public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
         // Dereferences the message, so it must be non-null.
         msgId = v2TIMMessage.getMsgID();
@@ -107,45 +128,43 @@
         timeStamp = v2TIMMessage.getTimestamp();
         status = v2TIMMessage.getStatus();
 
+        msgType = resolveMsgType(v2TIMMessage);
+    }
+
+    /**
+     * Maps the element type and sender side of a message to one of the msgType codes. Every branch
+     * returns, and none reads the msgType already held.
+     */
+    private int resolveMsgType(V2TIMMessage v2TIMMessage) {
         switch (v2TIMMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT://文本消息
-                if (v2TIMMessage.isSelf()) {
-                    msgType = MSG_TYPE_TEXT_RIGHT;
-                } else {
-                    msgType = MSG_TYPE_TEXT_LEFT;
-                }
-                break;
+                return v2TIMMessage.isSelf() ? MSG_TYPE_TEXT_RIGHT : MSG_TYPE_TEXT_LEFT;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE://图片消息
-                if (v2TIMMessage.isSelf()) {
-                    msgType = MSG_TYPE_PICTURE_RIGHT;
-                } else {
-                    msgType = MSG_TYPE_PICTURE_LEFT;
-                }
-                break;
+                return v2TIMMessage.isSelf() ? MSG_TYPE_PICTURE_RIGHT : MSG_TYPE_PICTURE_LEFT;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM://自定义消息，需要下级去继承进行二次处理
-                // Casts this to CustomMessage, so custom-element messages must be set on a
-                // CustomMessage. The group_create and live_end business IDs become custom system
-                // hints. Any other ID, or data without a businessID key, becomes a left or right
-                // card.
-                if (((CustomMessage)ChatMessage.this).isHavekey_businessid()
-                        && (((CustomMessage)ChatMessage.this).getBusinessID().equals(CustomMessage.BUSINESS_CREATE_GROUP)
-                            || ((CustomMessage)ChatMessage.this).getBusinessID().equals("live_end"))) {
-                    msgType = MSG_TYPE_SYS_CUSTOM_HINT;
-                } else {
-                    if (v2TIMMessage.isSelf()) {
-                        msgType = MSG_TYPE_CARD_RIGHT;
-                    } else {
-                        msgType = MSG_TYPE_CARD_LEFT;
-                    }
-                }
-                break;
+                return resolveCustomMsgType(v2TIMMessage.isSelf());
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS://群提示消息
-                msgType = MSG_TYPE_SYS_HINT;
-                break;
-            // Unlisted element types keep the msgType already held, which is the system hint on a
-            // new instance.
+                return MSG_TYPE_SYS_HINT;
             default:
-                break;
+                return fallbackMsgType;
         }
     }
+
+    /**
+     * Classifies a custom element. The group_create and live_end business IDs become custom system
+     * hints; any other ID, or data without a businessID key, becomes a left or right card.
+     */
+    private int resolveCustomMsgType(boolean isSelf) {
+        // Only CustomMessage parses business data; other entries cannot tell a hint from a card.
+        if (!(this instanceof CustomMessage)) {
+            return fallbackMsgType;
+        }
+        CustomMessage customMessage = (CustomMessage)this;
+        if (customMessage.isHavekey_businessid()
+                && (customMessage.getBusinessID().equals(CustomMessage.BUSINESS_CREATE_GROUP)
+                    || customMessage.getBusinessID().equals(BUSINESS_LIVE_END))) {
+            return MSG_TYPE_SYS_CUSTOM_HINT;
+        }
+        return isSelf ? MSG_TYPE_CARD_RIGHT : MSG_TYPE_CARD_LEFT;
+    }
 }
